The request helper in the fill tests can only be used once. Its stubbed parameter names come back as the same enumeration on every call, so after one pass they are used up. That rules out a realistic case: one form whose fields carry several prefixes, filling several models from a single request. The helper should give a fresh view of the parameter names on every call. A test should then show that two models with different prefixes each take only their own values from the same request, in either order.

The richiesta helper builds a mocked HttpServletRequest from a map. It stubs getParameterNames with thenReturn(Collections.enumeration(parametri.keySet())) and stubs getParameter once per entry. The comment above that stubbing already admits the weakness. thenReturn hands back the same Enumeration object every time, so once something has walked it to the end, every later caller gets an enumeration with no elements left. The per-name getParameter stubs do not have this problem. Only the list of names runs out.

Today every test builds a new request for each fill, so nothing trips over this. It still leaves a real gap in what the suite can express. A page that posts one form with two groups of fields, each with its own prefix, is exactly what setParameterPrefix exists for. In that case the same request is handed to two models in turn. With the present helper the second fill would probably see no parameter names at all and leave every field null. The test would then say more about the mock than about RequestFilledModel.

The fix belongs in the helper, not in the new test. A test could work around it by calling richiesta twice with the same map, but that hides the very case being exercised, which is one request object serving two fills. I want getParameterNames to answer with a new enumeration over the key set on each invocation. Mockito already offers this through thenAnswer with an Answer whose answer method builds the value on demand. The file is written without the diamond operator, so I keep to that style and use an anonymous Answer<Enumeration<String>>. Its answer method returns Collections.enumeration(parametri.keySet()). Because the anonymous class captures parametri, the helper's parameter becomes final. That changes nothing for existing callers. thenAnswer takes Answer<?>, so it compiles whether getParameterNames is typed as raw Enumeration or Enumeration<String>.

This needs three new imports: java.util.Enumeration in the java.util block, and org.mockito.invocation.InvocationOnMock and org.mockito.stubbing.Answer after the JUnit import. Mockito is already on the test classpath through the static mock and when imports. The old comment about the enumeration being exhausted becomes false, so I replace it with one that says each call gets a fresh enumeration and that a single request can therefore feed several fills.

For the new case I use a map with primoDescrizione "uno", primoNumero "1", secondoDescrizione "due" and secondoNumero "2", and one request built from it. A model with prefix "primo" is filled first, then a model with prefix "secondo". Under the current helper, primo gets descrizione "uno" and numero 1, while secondo probably keeps null in both fields because its pass over the names is empty. Under the new helper, secondo gets "due" and 2. The existing prefix test already shows that "00007" becomes 7, so "1" and "2" converting to 1 and 2 is a safe expectation.

Prefix isolation also deserves a check here. primo must not pick up the secondo values and the reverse. In this map the prefixes do not overlap as strings, and the assertions on each model's own values are enough to show the exclusion. A model with prefix "primo" that wrongly matched "secondoDescrizione" could not map it to any setter anyway. I also leave the contatore field unset on both models and assert it stays null. That pins down that a fill with a prefix writes nothing beyond the names it matched.

To make reuse undeniable rather than an accident of ordering, I add a third fill. After the two models, the test fills a fresh primo-prefixed model from the same request again and checks that it gets "uno" and 1 once more. That shows the names can be read any number of times, not just twice.

The other tests keep their behaviour. fillDaRequestConPrefisso, fillDaRequestSenzaPrefisso and fillDopoDeserializzazione still build one request per fill, and a fresh enumeration per call yields the same names they saw before. fillDaAltroModel does not touch the helper. No assertion is dropped or loosened. The suite only gains the ability to reuse a request and a case that relies on it.

@@ -14,12 +14,15 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class RequestFilledModelTest {
 
@@ -43,11 +46,16 @@
 		public void setAttivo(Boolean attivo) { this.attivo = attivo; }
 	}
 
-	private HttpServletRequest richiesta(Map<String, String> parametri) {
+	private HttpServletRequest richiesta(final Map<String, String> parametri) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
-		// thenReturn hands back the same Enumeration object on every call, so it is exhausted
-		// after a single pass over the names.
-		when(req.getParameterNames()).thenReturn(Collections.enumeration(parametri.keySet()));
+		// Every call gets a fresh Enumeration over the names, so the same request can be
+		// passed to several fills.
+		when(req.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+			@Override
+			public Enumeration<String> answer(InvocationOnMock invocation) {
+				return Collections.enumeration(parametri.keySet());
+			}
+		});
 		for (Map.Entry<String, String> p : parametri.entrySet()) {
 			when(req.getParameter(p.getKey())).thenReturn(p.getValue());
 		}
@@ -93,6 +101,35 @@
 	}
 
 	@Test
+	public void fillPiuModelliDallaStessaRequest() throws Exception {
+		Map<String, String> parametri = new HashMap<String, String>();
+		parametri.put("primoDescrizione", "uno");
+		parametri.put("primoNumero", "1");
+		parametri.put("secondoDescrizione", "due");
+		parametri.put("secondoNumero", "2");
+		// One request, as for a form with two groups of fields, each with its own prefix.
+		HttpServletRequest req = richiesta(parametri);
+		Modello primo = new Modello();
+		primo.setParameterPrefix("primo");
+		primo.fill(req);
+		Modello secondo = new Modello();
+		secondo.setParameterPrefix("secondo");
+		secondo.fill(req);
+		assertEquals("uno", primo.descrizione);
+		assertEquals(Integer.valueOf(1), primo.numero);
+		assertNull(primo.contatore);
+		assertEquals("due", secondo.descrizione);
+		assertEquals(Integer.valueOf(2), secondo.numero);
+		assertNull(secondo.contatore);
+		// A third pass over the same request still sees every name.
+		Modello ancora = new Modello();
+		ancora.setParameterPrefix("primo");
+		ancora.fill(req);
+		assertEquals("uno", ancora.descrizione);
+		assertEquals(Integer.valueOf(1), ancora.numero);
+	}
+
+	@Test
 	public void fillDopoDeserializzazione() throws Exception {
 		// Round trip, so that fill runs on an instance that has been rebuilt from its bytes.
 		Modello m = (Modello) SerializableModel.deserialize(new Modello().serialize());
